The account store opens its preferences file in four separate places: the full save, load, and the two single-key writers for the push id and the client id. Each repeats the file name and mode by hand, and one of them already reaches the application context differently from the rest. If any copy drifts, values silently land in a different file and load never sees them. The file should be opened in exactly one place, so every read and write shares a single definition. Stored keys, values and behaviour for callers must stay exactly as they are.

Today `save`, `load`, `setPushId` and `saveUserClientId` each call `getSharedPreferences(UserAccount.class.getName(), Context.MODE_PRIVATE)` themselves. `save` and `load` call it on the `Context` they are given. `saveUserClientId` calls it on `BaseApplication.getInstance().getApplicationContext()`. `setPushId` calls it directly on `BaseApplication.getInstance()`. All four produce the same file today, but only because four copies of the same two arguments happen to agree. Nothing in the class ties them together.

This matters because the class depends on those four sites agreeing. `setPushId` and `saveUserClientId` write one key each on the assumption that a later `load` reads the same file. The comment on `setPushId` says so outright: "it uses the same file name, so load later finds it". If someone changes the name or mode in `save` and `load` but misses one single-key writer, that writer keeps storing into an orphaned file. The push id or client id would then fall back to "" after a restart with no error anywhere. The `SplashActivity` auto-login passes `getCoach_client_id()` to the server, so that drift would quietly change what the server receives.

I want one private static helper that takes a `Context` and returns the preferences for this class's file. All four sites go through it. `save` chains `.edit()` straight off the helper. `load` keeps its local `sp`, because it reads twenty-odd keys from it. The two single-key writers become one line each.

Each caller keeps the context it passes today. `setPushId` still hands over `BaseApplication.getInstance()` and `saveUserClientId` still hands over its application context. I considered making the helper take no argument and always use the application instance. `save` and `load`, however, already accept a `Context`, and `BaseApplication` calls `UserAccount.load(this)` while it is being set up. Keeping the parameter changes no call path and leaves `load` usable from that point. The only thing that becomes shared is the file name and mode, which is exactly the duplicated part.

I also considered pulling the repeated `loginModel.getCoachArr()` in `updateUserAccount` into a local. That is a separate cleanup, and it would mean naming a type this class never mentions. I also deliberately leave alone the crossed pairing in which `save` writes the name under `LOGIN_USER_PWD` and the password under `LOGIN_USER_NAME`. Existing installs have data stored that way, and `load` reads it back the same way, so touching it would break saved logins. The key constants stay as they are for the same reason.

Behaviour stays identical, which two examples show. Take `setPushId("abc")`. Today it sets `push_id` to "abc" and applies `PUSH_ID`="abc" to the file named by `UserAccount.class.getName()`. With the helper it does the same thing, through the same `BaseApplication.getInstance()` context. Take `saveUserClientId("cid1")` followed by a restart and `load`. Today `coach_client_id` comes back as "cid1" because both sites build the same name by hand. Afterwards it comes back as "cid1" because both ask the helper for the file. A later `loginOut` still writes null for name, password and token, and `putString` with null still removes those keys, so `isEverLogin` is false after the next `load` in both versions.

There are no new edge cases. `apply` is still called on every editor, and `getSharedPreferences` still returns the cached instance per name, so a `load` right after a save still sees the new values in memory. The helper is private, so no caller's signature moves. Every use in the program goes through the unchanged public getters, setters, `isEverLogin`, `load` and `loginOut`. The comment on `setPushId` mentions the shared file name. I will reword it to say the name now comes from the common helper, so it stays accurate.

A test should cover the round trip that the single-key writers rely on. Call `setPushId` and `saveUserClientId`, then `load` with a fresh context, and expect both values back. Then call `updateUserAccount` followed by `load` and check that name and password still come back in the right fields despite the crossed keys. A final check should confirm that after `loginOut` and `load`, `isEverLogin` is false while a profile field such as `getCoach_realname()` keeps its saved value.

@@ -118,13 +118,20 @@
     }
 
     /**
+     * The single place that names the preferences file; every read and write goes through it so
+     * full saves, single-key writes and load always use the same file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(UserAccount.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes every field in one editor batch. apply updates the in-memory preferences at once and
      * writes to disk in the background, so a load right after sees the new values.
      */
     private static void save(Context context) {
         // 数据持久化
-        SharedPreferences sp = context.getSharedPreferences(UserAccount.class.getName(), Context.MODE_PRIVATE);
-        sp.edit()
+        getPreferences(context).edit()
                 .putInt(COACH_ID, coach_id)
                 .putString(COACH_TOKEN, coach_token)
                 .putString(COACH_BALANCE, coach_balance)
@@ -155,7 +162,7 @@
      * and 0 for missing ints.
      */
     public static void load(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(UserAccount.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         coach_id = sp.getInt(COACH_ID, 0);
         coach_token = sp.getString(COACH_TOKEN, "");
         coach_balance = sp.getString(COACH_BALANCE, "");
@@ -182,13 +189,12 @@
     }
 
     /**
-     * Persists only the PUSH_ID key and rewrites no other value; it uses the same file name, so
-     * load later finds it.
+     * Persists only the PUSH_ID key and rewrites no other value; it opens the file through
+     * getPreferences like load does, so load later finds it.
      */
     public static void setPushId(String pushId) {
         push_id = pushId;
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(UserAccount.class.getName(), Context.MODE_PRIVATE);
-        sp.edit().putString(PUSH_ID, pushId).apply();
+        getPreferences(BaseApplication.getInstance()).edit().putString(PUSH_ID, pushId).apply();
     }
 
     /**
@@ -414,7 +420,6 @@
      */
     public static void saveUserClientId(String clietId) {
         UserAccount.setCoach_client_id(clietId);
-        SharedPreferences sp = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(UserAccount.class.getName(), Context.MODE_PRIVATE);
-        sp.edit().putString(COACHE_CLIENT_ID, clietId).apply();
+        getPreferences(BaseApplication.getInstance().getApplicationContext()).edit().putString(COACHE_CLIENT_ID, clietId).apply();
     }
 }
